The source control settings content keeps the meaning of every stored value scattered through its composer branches. The kinds are bare numbers, the setting keys and the style values ("conventional", "custom", "semantic") are raw strings, and their explanatory texts are built inline in the middle of the composition code. The writing style card even checks for "custom" twice, once for the description and once for the instructions editor. Changing or adding a style therefore means edits in several places. Each value and its text should be defined once, with exactly the same output as today.

Today `invoke` switches on `kind` with bare labels `case 0`, `case 1`, `case 2` and a `default` that renders the writing style card. Nothing in the class names what those numbers mean, apart from the header comment and the comment above the card's selector call. The card builds its inner selector as `new GitCommitSettingsContent(this.style, this.context, (byte) 1)`, so the link between the card and the selector is the literal `1`. A reader has to rely on the comment above that call or the header comment to learn that this literal is the selector.

The same field `style` means three different things depending on the kind. In kind 0 it is a setting key, in kinds 1 and 3 it is the current writing style, and in kind 2 it is the current branch naming value. Case 0 already explains its use in a comment. Case 2 does not, and it silently compares `this.style` against "semantic". That is easy to misread as a writing style check.

The style-dependent choices are woven into the rendering code. The card's description comes from an inline if/else chain on `this.style.equals("conventional")` and `this.style.equals("custom")`. A few lines later, a separate `this.style.equals("custom")` decides whether the instructions editor group is built. The branch naming message is a ternary on `this.style.equals("semantic")` that holds a long sentence. The setting keys "writing_style", "writing_instructions" and "branch_naming" are spelled out at their call sites. Suppose someone adds a style, or changes what counts as the instructions-based style. They have to find both "custom" comparisons and keep them in agreement, in code that also drives the composer.

I want every value named once near the top of the class, and the value-dependent decisions moved into small helpers below `invoke`. The composer branches should then read as a plain description of what gets rendered. I have three kinds of names to add. The first is byte constants for the four kinds. The second is string constants for the three setting keys. The third is string constants for the two writing style values and the one branch naming value that change the output. Byte constants declared `static final` are compile-time constants, so they can stand as switch labels on the byte field.

I considered a larger step first: pulling each case into its own method and hoisting the shared `shouldExecute`/`skipToGroupEnd` gating into `invoke`. That would remove real repetition, but it re-indents every body line of all four branches. It also buries the one thing that is actually fragile, the duplicated style knowledge, inside a much larger reshuffle. The gating is identical and mechanical in every branch and does not go out of step. The scattered values and texts do. So I leave the branch structure alone and take out only the value-dependent parts.

The helpers are `writingStyleDescription(String)`, `isCustomStyle(String)`, `branchNamingMessage(String)` and `buildInstructionsEditor(BgValue, String, Composer)`. The description helper calls `isCustomStyle` for its second test, and the editor helper calls the same method. After this change the card's description and its editor cannot disagree about which style is the custom one. That was the duplication I was most worried about.

The editor helper moves the two `startGroup`/`endGroup` pairs as they are, keys -1524081648 and -1523696939 included. It builds the `SettingsRowBinder(controller, (byte) 18)` lambda under key -453996394 on the custom path and returns null on the other. This is still a plain call on the same `Composer`, made at the same point in the card branch: after `statusOf` and `resetAction`, before `LabeledSettingCard`. So the composer sees the same groups in the same order.

I have to preserve evaluation order and failure behaviour. The original code calls `equals` on `this.style`, so a null style would throw at the first comparison. It would never fall through to the project-matching text. If I wrote `STYLE_CONVENTIONAL.equals(writingStyle)`, a null would quietly become the default text, and I don't want that. So the helpers keep the receiver on the value: `writingStyle.equals(STYLE_CONVENTIONAL)`, `writingStyle.equals(STYLE_CUSTOM)` and `branchNaming.equals(BRANCH_NAMING_SEMANTIC)`. In the card branch, the description is still computed first, then the status and reset action, then the editor. That matches today's order of `equals` calls and composer calls.

The setting keys only become named at their call sites: `statusOf(WRITING_STYLE_KEY, WRITING_INSTRUCTIONS_KEY)`, `resetAction(WRITING_STYLE_KEY)` and the `BRANCH_NAMING_KEY` argument to `UiHelpers.settingRow`. The string values are unchanged. That matters because stored settings are looked up by these keys, so the constants must hold exactly "writing_style", "writing_instructions" and "branch_naming".

For the `default` label I add `case KIND_WRITING_STYLE_CARD:` immediately above `default:`, falling into the same block. That documents kind 3 without changing what any other kind value does. An unexpected kind still renders the card, as it does now, and I say so in the constant's comment. The nested selector is now built with `KIND_WRITING_STYLE_SELECTOR` in place of `(byte) 1`. The comment above that call still describes a kind 1 instance, which remains true.

Callers are unaffected. Elsewhere in the program the toggle is built with the BgValue-first constructor and `(byte) 0`, and `KIND_TOGGLE` is 0, so that path is exactly as before. Both constructors, the public fields `kind`, `context` and `style`, and the `invoke` signature stay as they are. I make the kind constants package-private so code in the same package can use them later without widening the class's public surface. The style and key constants stay private.

Two examples show the result. With `kind` 3 and style "custom", the card today gets the description "Use your instructions for change descriptions and change requests in every project.", opens group -1524081648 and builds the editor lambda. After the change, `writingStyleDescription("custom")` returns the same sentence and `buildInstructionsEditor` opens the same group and returns the same kind of lambda. Now take style "legacy", a value that is not listed. Today it gets "In each project, matches recent change descriptions and change request titles.", group -1523696939 and a null editor. After the change it gets the same text, the same empty group and null. With `kind` 2, "semantic" yields the feat/fix/refactor explanation and any other value yields null, both before and after.

Some comments become stale and need mending. The inline comments that described the description chain, the "semantic" rule and the two group paths now sit on the helpers that hold that logic. In case 2 I replace the old comment with one saying that `style` carries the branch naming value. The class header gains a sentence saying where the kinds, keys and value-dependent texts are defined.

A test should pin down five things. First, `writingStyleDescription` gives the three exact sentences for "conventional", "custom" and an unknown value. Second, `branchNamingMessage` returns the sentence only for "semantic" and null otherwise. Third, both helpers still throw on null. Fourth, rendering the card with "custom" and with a non-custom style records the same group keys in the same order as before. Fifth, a kind 0 instance built with `(byte) 0` still renders the toggle bound to its key.

@@ -4,7 +4,9 @@
  * card. Each branch first asks the composer whether it must run, and otherwise skips to the end of
  * its group. Handlers are remembered across recompositions and rebuilt only when their inputs
  * change or nothing is stored yet. The card branch nests a kind 1 instance as its selector, so the
- * card and the selector share the same controller and current style.
+ * card and the selector share the same controller and current style. The kinds, the setting keys
+ * and the style values that change what is shown are named once near the top of the class, and
+ * the texts and groups that depend on those values live in small helpers below invoke.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
     public final BgValue context;
     public final String style;
 
+    /** Kind that renders a toggle bound to the setting key held in style. */
+    static final byte KIND_TOGGLE = 0;
+    /** Kind that renders the writing style selector for the writing style held in style. */
+    static final byte KIND_WRITING_STYLE_SELECTOR = 1;
+    /** Kind that renders the branch naming row for the naming value held in style. */
+    static final byte KIND_BRANCH_NAMING = 2;
+    /** Kind that renders the writing style card. Every other kind value also renders the card. */
+    static final byte KIND_WRITING_STYLE_CARD = 3;
+
+    /** Setting key of the writing style. */
+    private static final String WRITING_STYLE_KEY = "writing_style";
+    /** Setting key of the custom writing instructions. */
+    private static final String WRITING_INSTRUCTIONS_KEY = "writing_instructions";
+    /** Setting key of the worktree branch naming mode. */
+    private static final String BRANCH_NAMING_KEY = "branch_naming";
+
+    /** Writing style that asks for Conventional Commit prefixes. */
+    private static final String STYLE_CONVENTIONAL = "conventional";
+    /** Writing style that follows the user's own instructions and shows the instructions editor. */
+    private static final String STYLE_CUSTOM = "custom";
+    /** Branch naming value whose row carries an extra explanation. */
+    private static final String BRANCH_NAMING_SEMANTIC = "semantic";
+
     /**
      * The two constructors differ only in argument order and fill the same three fields.
      */
@@ -28,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 Composer comp = (Composer) obj;
                 int flags = (Integer) obj2;
                 // Bit 0 of flags and whether the low two bits equal 2 decide whether this pass
@@ -53,7 +78,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_WRITING_STYLE_SELECTOR: {
                 Composer comp = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -73,20 +98,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_BRANCH_NAMING: {
                 Composer comp = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     List settingOptions = SourceControlSettings.BRANCH_NAMING_OPTIONS;
-                    // The extra message appears only when the value is exactly "semantic"; any
-                    // other value passes null.
-                    String message = this.style.equals("semantic")
-                        ? "The model chooses a prefix that describes the work, such as feat/add-search, fix/login-timeout, or refactor/auth."
-                        : null;
+                    // In this branch style holds the current branch naming value.
+                    String message = branchNamingMessage(this.style);
 
                     UiHelpers.settingRow(
                         this.context,
-                        "branch_naming",
+                        BRANCH_NAMING_KEY,
                         "Worktree branch naming",
                         "Choose how new worktree branches are named from your first message.",
                         settingOptions,
@@ -102,38 +124,19 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_WRITING_STYLE_CARD:
             default: {
                 Composer comp = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String description;
-                    // "conventional" and "custom" each have their own text. Every other value,
-                    // including an unknown one, gets the project-matching text.
-                    if (this.style.equals("conventional")) {
-                        description = "Use Conventional Commit prefixes and keep change request text concise.";
-                    } else if (this.style.equals("custom")) {
-                        description = "Use your instructions for change descriptions and change requests in every project.";
-                    } else {
-                        description = "In each project, matches recent change descriptions and change request titles.";
-                    }
+                    String description = writingStyleDescription(this.style);
 
                     // The status covers both the style key and the instructions key, while the
                     // reset action targets only the style key.
-                    SettingStatus defaultInstructions = this.context.statusOf("writing_style", "writing_instructions");
-                    Supplier2 helpText = this.context.resetAction("writing_style");
-
-                    ComposableLambda instructionsEditor = null;
-                    // Both branches open and close a group with a distinct key, so the composition
-                    // structure stays consistent whichever style is active. Only "custom" builds
-                    // the instructions editor; otherwise null is passed.
-                    if (this.style.equals("custom")) {
-                        comp.startGroup(-1524081648);
-                        instructionsEditor = ComposableLambdas.composableLambda(-453996394, new SettingsRowBinder(this.context, (byte) 18), comp);
-                        comp.endGroup(false);
-                    } else {
-                        comp.startGroup(-1523696939);
-                        comp.endGroup(false);
-                    }
+                    SettingStatus defaultInstructions = this.context.statusOf(WRITING_STYLE_KEY, WRITING_INSTRUCTIONS_KEY);
+                    Supplier2 helpText = this.context.resetAction(WRITING_STYLE_KEY);
+
+                    ComposableLambda instructionsEditor = buildInstructionsEditor(this.context, this.style, comp);
 
                     // The trailing lambda is a kind 1 instance of this class, which renders the
                     // style selector inside the card.
@@ -149,7 +152,7 @@
                         defaultInstructions,
                         false,
                         instructionsEditor,
-                        ComposableLambdas.composableLambda(-1932069256, new GitCommitSettingsContent(this.style, this.context, (byte) 1), comp),
+                        ComposableLambdas.composableLambda(-1932069256, new GitCommitSettingsContent(this.style, this.context, KIND_WRITING_STYLE_SELECTOR), comp),
                         comp,
                         134218118,
                         384,
@@ -163,6 +166,56 @@
         }
     }
 
+    /**
+     * Returns the writing style card description. "conventional" and "custom" each have their own
+     * text. Every other value, including an unknown one, gets the project-matching text.
+     */
+    static String writingStyleDescription(String writingStyle) {
+        if (writingStyle.equals(STYLE_CONVENTIONAL)) {
+            return "Use Conventional Commit prefixes and keep change request text concise.";
+        }
+        if (isCustomStyle(writingStyle)) {
+            return "Use your instructions for change descriptions and change requests in every project.";
+        }
+        return "In each project, matches recent change descriptions and change request titles.";
+    }
+
+    /**
+     * Reports whether the writing style follows the user's own instructions. The card description
+     * and the instructions editor both rest on this one check.
+     */
+    static boolean isCustomStyle(String writingStyle) {
+        return writingStyle.equals(STYLE_CUSTOM);
+    }
+
+    /**
+     * Returns the extra message for the branch naming row. It appears only when the value is
+     * exactly "semantic"; any other value gives null.
+     */
+    static String branchNamingMessage(String branchNaming) {
+        if (branchNaming.equals(BRANCH_NAMING_SEMANTIC)) {
+            return "The model chooses a prefix that describes the work, such as feat/add-search, fix/login-timeout, or refactor/auth.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the instructions editor for the writing style card, or returns null when the style is
+     * not custom. Both paths open and close a group with a distinct key, so the composition
+     * structure stays consistent whichever style is active.
+     */
+    private static ComposableLambda buildInstructionsEditor(BgValue controller, String writingStyle, Composer comp) {
+        if (isCustomStyle(writingStyle)) {
+            comp.startGroup(-1524081648);
+            ComposableLambda editor = ComposableLambdas.composableLambda(-453996394, new SettingsRowBinder(controller, (byte) 18), comp);
+            comp.endGroup(false);
+            return editor;
+        }
+        comp.startGroup(-1523696939);
+        comp.endGroup(false);
+        return null;
+    }
+
     public GitCommitSettingsContent(String writingStyle, BgValue controller, byte kind) {
         this.kind = kind;
         this.style = writingStyle;
